The how-to-use voucher list always shows every row of every section. A section title is only text, so a user with a long list must scroll past bullet points that are of no interest. Let an adapter opt in, when it is constructed, to sections that fold and unfold when the user taps their title, with an arrow on the title showing the state. Padding rows and rows above the first title stay visible. Sections start unfolded, and a new list unfolds them all again. Adapters that do not opt in must behave as they do today.

The adapter treats its content as one flat list. `update` clears `data`, copies the new items in and calls `notifyDataSetChanged`, and `getItemCount` returns `data.size`. For a `SECTION_TITLE` row, `onBindViewHolder` casts the holder and calls `bind`, which sets the title text and nothing more. The items do carry a structure, because a title is followed by the rows that belong to it, but nothing in these lines uses that structure. A user therefore cannot get a section out of the way.

I want tapping a title to hide the rows of its section and a second tap to bring them back. The base class is the right place for this, since it owns the list and the title holder. `ExtendedHowToUseVoucherAdapter` and `SelectionHowToUseVoucherAdapter` both extend it with an empty argument list. I add a constructor parameter, `collapsibleSections`, that defaults to false, so both superclass calls still compile and neither adapter gains tappable titles until it asks for them.

The main design question is what `data` means while a section is folded. Subclasses read items from it by position, and the item count comes from its size. If `data` kept the hidden rows, every position would need translating, and a subclass that forgot to do so would bind the wrong item. I therefore let `data` hold exactly the rows on display, and I keep the complete list in a private `allItems`. Positions then keep their meaning for every reader.

The alternative of leaving all rows in the list and giving the hidden ones zero height looks smaller, but it is worse. Each row type would need code to shrink and restore its layout, including the types that subclasses add, and the recycler would still create and bind rows that nobody sees. Taking the rows out of `data` works for any type without knowing its holder.

To fold a section I have to know which title was tapped, and the item itself is not a safe key. Two sections may have equal titles, and if the item class defines equality by content, folding one would mark the other as folded too. I key the state by index in `allItems` instead. The list `visibleIndexes` runs parallel to `data` and gives the index in `allItems` for each displayed row, while `collapsedTitles` holds the indexes of the folded titles.

The section boundary follows from the item types. A section runs from its title to the next `SECTION_TITLE` or the end of the list. Every type in between belongs to it, including the ones subclasses define, except `PADDING`, which stays on display. Padding rows probably separate sections and close the list, so hiding them would push folded titles against each other. If a section has padding between its own rows, those gaps remain when it is folded, which I accept. Rows before the first title have no title to fold them, so they always remain visible.

Take a list of title A, two bullet points, padding, title B, one bullet point and padding. Today, `update` puts seven rows in `data`, and a tap on A has no handler from this class to act on. With folding enabled, the seven rows appear first in the same way, and `visibleIndexes` holds 0 to 6. Tapping A at position 0 removes the row at position 1 twice, steps over the padding and stops at title B. `data` is then A, padding, B, bullet point, padding, and `visibleIndexes` is 0, 3, 4, 5, 6.

Now the user taps B, which sits at position 2. Its entry in `visibleIndexes` is 4, so the walk starts at index 5 of `allItems`, removes the bullet point at position 3 and steps over the final padding. This leaves A, padding, B, padding. Tapping A again inserts its two bullet points at positions 1 and 2, before the padding, so the original order returns while B stays folded. One loop serves both directions, because it moves through `allItems` and the displayed position together.

I report each row with `notifyItemInserted` or `notifyItemRemoved` as the lists change, and the title with `notifyItemChanged` so that its arrow is bound again. Calling `notifyDataSetChanged` here would also be correct, but it would rebind everything on display for a local change and lose the animation that shows where the rows went. Single notifications cope with padding in the middle of a section, where one range would not. The sections are short help texts, so the number of calls should not matter.

The tap listener belongs in the title holder and is set once, in its `init` block. It reads `adapterPosition` at the moment of the tap, because a position captured during binding becomes stale as soon as a section above is folded. During a pending layout or after removal the position can be `NO_POSITION`, and then the tap is ignored. The arrow is drawn as a compound drawable at the end of the title, using the platform's own arrow icons, so no new resource is needed. Setting it replaces any compound drawables that the title layout defines, which still has to be checked before an adapter opts in.

`update` must reset the state. The stored indexes describe the previous list and could point at any row of the new one, so I clear `collapsedTitles` and show everything. An adapter that calls `update` for small refreshes would therefore unfold its sections each time, which its author should know, and the comment says so. I still fill `data` directly from the argument and copy `allItems` from it afterwards, so `data` ends up with the same content as it does today.

A test should use a small concrete subclass and the seven-row list above. It should pin the contents of `data` after folding A, after folding B as well, and after unfolding A, together with the positions reported to an adapter observer. Further cases are two equal titles where only the tapped one folds, a leading row with no title, and an `update` that follows a fold. With the default constructor argument, the title view should have no click listener and `data` should equal the list passed in.

@@ -3,7 +3,8 @@
  * points and padding rows from a shared list of display items. Each row's view type is its item's
  * HowToUseSectionViewType ordinal, so onCreateViewHolder and onBindViewHolder switch on the same
  * enum and stay in step. Subclasses override both methods for extra types and fall back to these
- * implementations. Callers fill the list through update.
+ * implementations. Callers fill the list through update. An adapter constructed with
+ * collapsibleSections lets the user fold and unfold a section by tapping its title.
  */
 package alnolia.client.minenex.com.personalisedredemption.presentation.ui.adapter
 
@@ -18,12 +19,24 @@
 import alnolia.client.minenex.com.personalisedredemption.presentation.model.HowToUseSectionDisplayData
 import alnolia.client.minenex.com.personalisedredemption.presentation.model.HowToUseSectionViewType
 
-abstract class HowToUseVoucherAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+abstract class HowToUseVoucherAdapter(
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Public so that subclasses can read items in onBindViewHolder. The property is a val and
-     * update replaces its contents in place, so the same list instance stays in use.
+     * Public so that subclasses can read items in onBindViewHolder. It holds only the rows on
+     * display, without those of collapsed sections. The property is a val and its contents are
+     * changed in place, so the same list instance stays in use.
      */
     val data = mutableListOf<HowToUseSectionDisplayData>()
+
+    /** Every item of the last update, including the rows of collapsed sections. */
+    private val allItems = mutableListOf<HowToUseSectionDisplayData>()
+
+    /** The index in allItems of each row in data, in the same order as data. */
+    private val visibleIndexes = mutableListOf<Int>()
+
+    /** Indexes in allItems of the collapsed titles; two titles may be equal, so items won't do. */
+    private val collapsedTitles = mutableSetOf<Int>()
 
     override fun getItemCount() = data.size
 
@@ -60,6 +73,9 @@
             HowToUseSectionViewType.SECTION_TITLE -> {
                 val holder = viewHolder as SectionTitleViewHolder
                 holder.bind(item as HowToUseSectionDisplayData.SectionTitle)
+                if (collapsibleSections) {
+                    holder.showCollapsed(visibleIndexes[position] in collapsedTitles)
+                }
             }
             HowToUseSectionViewType.SECTION_BULLET_POINT -> {
                 val holder = viewHolder as SectionBulletPointViewHolder
@@ -76,19 +92,75 @@
 
     /**
      * Replaces the whole list. All items are replaced without a diff, so the whole data set is
-     * reported as changed.
+     * reported as changed. Every section of the new list starts expanded.
      */
     fun update(list: List<HowToUseSectionDisplayData>) {
         data.clear()
         data.addAll(list)
+        allItems.clear()
+        allItems.addAll(data)
+        visibleIndexes.clear()
+        visibleIndexes.addAll(data.indices)
+        collapsedTitles.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the rows between the title at the given position and the next title. PADDING
+     * rows stay on display, so that collapsed sections keep their spacing.
+     */
+    private fun toggleSection(position: Int) {
+        val titleIndex = visibleIndexes[position]
+        val expanding = collapsedTitles.remove(titleIndex)
+        if (!expanding) {
+            collapsedTitles.add(titleIndex)
+        }
+        notifyItemChanged(position)
+
+        var row = position + 1
+        for (index in titleIndex + 1 until allItems.size) {
+            val item = allItems[index]
+            if (item.type == HowToUseSectionViewType.SECTION_TITLE) break
+            if (item.type == HowToUseSectionViewType.PADDING) {
+                row++
+            } else if (expanding) {
+                data.add(row, item)
+                visibleIndexes.add(row, index)
+                notifyItemInserted(row)
+                row++
+            } else {
+                data.removeAt(row)
+                visibleIndexes.removeAt(row)
+                notifyItemRemoved(row)
+            }
+        }
     }
 
     inner class SectionTitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView = view.findViewById<TextView>(R.id.sectionTitle)
 
+        init {
+            if (collapsibleSections) {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+            }
+        }
+
         fun bind(data: HowToUseSectionDisplayData.SectionTitle) {
             titleView.text = data.title
+        }
+
+        fun showCollapsed(collapsed: Boolean) {
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
